Opening the H5 payment page is handled by one long method that mixes several jobs. It copies every payment field out of the launching Intent into a local variable used only once, keeps the order number, builds the request, decides the address and sets up the web view. The analytics page name is also typed out separately where timing starts and where it ends, so the two could drift apart. Please make this code easier to follow, with each job standing on its own and the page name written once. The page opened, the order number kept, the log line and the recorded page name must stay exactly as they are.

The method showPayWebView does four things in a row. It reads twelve string extras from the Intent, hands most of them to a PayWebRequest, settles the request's URL, and fills a Bundle for a WebViewFragment which it then adds. Nothing in it is wrong in its results. The trouble is that a reader who wants to know one thing, such as which address is loaded, has to pass through everything else first.

The block of locals is the largest part of the noise. Eleven extras are copied into variables that are declared in one order and consumed in another: extinfo is read right after money, yet it is the last constructor argument, after server. Since the constructor takes a long run of strings by position, the compiler cannot catch two swapped ones. Checking the call today means going back and forth between the declarations and a wrapped argument list.

I want the extras read directly in the constructor call, one per line, in the order the request takes them. Each key then sits in its argument position and the intermediate names disappear. The order becomes role id, role name, role level, cp_trade_sn, money, the literal CNY, goods id, goods name, goods description, server and extinfo, which is exactly the sequence passed now. The remark that CNY is 人民币 moves next to the literal it explains.

The order number is the one extra with a different purpose, because it goes into the mOrderSn field and not into the request. At present that assignment is the last of a dozen similar lines and is easy to overlook. With the others gone it comes straight after getIntent, followed by the log line as before. It is still set before the request is constructed, so nothing about its timing relative to that work changes.

The method then falls naturally into two helpers, one that prepares the request and one that prepares the fragment. I make the first return the PayWebRequest itself, with its URL already set, and let showPayWebView ask it for getUrl. The fragment helper only needs that string, so it takes a String and knows nothing of payment fields. Both are private, as they serve only this activity.

A shorter version is tempting: return h5Url at once when it is non-empty and skip the request entirely. I decide against it. Today the request is constructed in both cases, and the address given to the fragment always comes back through getUrl after setUrl. The constructor or those accessors probably do nothing surprising, but that would have to be checked in PayWebRequest, and a restructuring should not depend on it. Keeping the construction and the round trip means the same calls happen in the same order.

Another option is a small holder class for the payment fields. It would need the same eleven keys plus eleven members, and would exist only to feed one constructor. That moves the repetition somewhere else and does not remove it. A loop over an array of keys would be shorter still, but it would hide the argument order, which is the very thing I want to be plain.

Take an Intent with money set to "6.00", goods_id set to "g1" and no h5_url. Under the present lines money becomes the argument just before "CNY" and goods_id the one just after it. Suppose the request's own URL is "base?x=1" and its signed query is "sign=abc": the string put under KEY_URL is "base?x=1&sign=abc". With the helpers, the same two values land in the same two positions, the fallback joins the same two parts with the same ampersand, and the fragment receives the same string.

Now take the same Intent with h5_url set to "page-a". The emptiness test sees a non-empty value and that value replaces the built URL, both now and afterwards. A missing extra also behaves alike: getStringExtra gives null, which reaches the constructor as null whether or not it passes through a local first. For h5_url, null and the empty string both lead to the signed fallback, because TextUtils.isEmpty treats them the same.

The page name is the other repetition. onPageStart in onResume and onPageEnd in onPause both spell out "H5支付", and the comment in onResume says that the pairing under one name is what times a visit. If someone renamed only one of them, the code would compile and the pairing would break silently. A private constant used by both calls makes that mismatch impossible, and its value stays "H5支付" because recorded statistics probably group by it.

Outside the class nothing needs to follow. The SDK manager creates an Intent for PayActivity, and a fragment tests getActivity() with instanceof; both rely only on the class, which keeps its name and parent. The extra keys stay as they are, so launchers pass what they pass now. showPayWebView stays public with no parameters, and the fragment is still added under "webview_tag" with false as the last argument.

A test should pin down what reaches the fragment and the request. I would launch with a distinct value in every extra and assert each constructor position, since a swap is the one mistake this kind of rearrangement can introduce. Two further cases would cover the address, one with h5_url given and one with it empty, each checking the KEY_URL argument. A last check would go through resume and pause and confirm that both analytics calls carry the same page name.

@@ -24,6 +24,12 @@
 public class PayActivity extends BaseActivity {
 
     /**
+     * Page name reported to the analytics. The start and end calls must use the same one, or the
+     * visit is not timed.
+     */
+    private static final String PAGE_NAME = "H5支付";
+
+    /**
      * Read from the order_sn extra; it is null if the launcher did not set it, and then the
      * destroy-time PayResult carries null.
      */
@@ -35,27 +41,37 @@
         showPayWebView();
     }
 
+    /**
+     * Stores the order number of the launching Intent, then opens the payment page that its other
+     * extras describe.
+     */
     public void showPayWebView() {
-
         Intent intent = getIntent();
-
-        String game_role_id = intent.getStringExtra("game_role_id");
-        String game_role_name = intent.getStringExtra("game_role_name");
-        String game_role_level = intent.getStringExtra("game_role_level");
-        String cp_trade_sn = intent.getStringExtra("cp_trade_sn");
-        String money = intent.getStringExtra("money");
-        String extinfo = intent.getStringExtra("extinfo");
-        String goods_id = intent.getStringExtra("goods_id");
-        String goods_name = intent.getStringExtra("goods_name");
-        String goods_desc = intent.getStringExtra("goods_desc");
-        String server = intent.getStringExtra("server");
-        String h5Url = intent.getStringExtra("h5_url");
         mOrderSn = intent.getStringExtra("order_sn");
 
         LogUtils.i("payActivity mOrderSn = " + mOrderSn);
-        //CNY 人民币
-        PayWebRequest payWebRequest = new PayWebRequest(this, game_role_id, game_role_name, game_role_level, cp_trade_sn, money, "CNY", goods_id,
-                goods_name, goods_desc, server, extinfo);
+        PayWebRequest payWebRequest = createPayRequest(intent);
+        addFragment(createPayFragment(payWebRequest.getUrl()), "webview_tag", false);
+    }
+
+    /**
+     * Builds the payment request from the extras and sets on it the URL that is to be opened.
+     */
+    private PayWebRequest createPayRequest(Intent intent) {
+        // The request takes its fields by position, so the extras are read in that same order.
+        PayWebRequest payWebRequest = new PayWebRequest(this,
+                intent.getStringExtra("game_role_id"),
+                intent.getStringExtra("game_role_name"),
+                intent.getStringExtra("game_role_level"),
+                intent.getStringExtra("cp_trade_sn"),
+                intent.getStringExtra("money"),
+                "CNY", // 人民币
+                intent.getStringExtra("goods_id"),
+                intent.getStringExtra("goods_name"),
+                intent.getStringExtra("goods_desc"),
+                intent.getStringExtra("server"),
+                intent.getStringExtra("extinfo"));
+        String h5Url = intent.getStringExtra("h5_url");
         // A non-empty h5_url replaces the built URL outright; otherwise the signed query is joined
         // to the request's own URL with an ampersand.
         if (!TextUtils.isEmpty(h5Url)) {
@@ -64,9 +80,16 @@
             payWebRequest.setUrl(payWebRequest.getUrl() + "&" + payWebRequest.buildSignedQuery());
         }
 
+        return payWebRequest;
+    }
+
+    /**
+     * Creates the fragment that shows the given URL under the payment title bar.
+     */
+    private WebViewFragment createPayFragment(String url) {
         WebViewFragment wvFragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString(WebViewFragment.KEY_URL, payWebRequest.getUrl());
+        args.putString(WebViewFragment.KEY_URL, url);
         // The title bar colour comes from a colour resource looked up by name, so that resource
         // must exist in the host app.
         args.putInt(WebViewFragment.KEY_TITLE_BG_COLOR, getResources().getColor(ResourceUtils.getColorId(this, "com_dorvolin_color_pay_title")));
@@ -74,7 +97,7 @@
         args.putString(WebViewFragment.KEY_JS_INTERACTION, "Android"); //js注入对象名
         wvFragment.setArguments(args);
 
-        addFragment(wvFragment, "webview_tag", false);
+        return wvFragment;
     }
 
     /**
@@ -88,13 +111,13 @@
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visit is timed.
-        TalkingDataAnalytics.onPageStart(this, "H5支付");
+        TalkingDataAnalytics.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TalkingDataAnalytics.onPageEnd(this, "H5支付");
+        TalkingDataAnalytics.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
